On a short window, such as a phone held in landscape or a small split-screen pane, the update prompt can leave little or no room for the download links. The logo and the two text lines stay fixed at the top, and only the links below them scroll, inside whatever height is left over. Those links are the whole point of the prompt, so every one of them must be reachable however short the window is. Make the card scroll as a single piece, keeping its look, wording, order of entries and tap behaviour as they are.

The card is a Column whose children are the logo, the texts, some spacers and finally a LazyColumn holding the links. A Column measures unweighted children in order and offers each one only the height that its predecessors have not used. The LazyColumn comes last, so it gets the remainder. Everything above it is fixed, because the only scrolling container in the card is that inner list.

On a tall portrait screen this goes unnoticed, since the remainder is generous. On a short one it decides whether the prompt works at all. Take a card with 270 dp of inner height, and assume the logo, texts and spacers need 240 dp. The list is then a 30 dp slot, and five rows of an assumed 48 dp each have to be scrolled through it. If the part above needs 270 dp or more, the list gets no height, and no link can be seen or tapped. No gesture helps, because the part that takes the space does not move.

With a single LazyColumn as the card, the same numbers come out differently. The viewport is the full 270 dp and the content is 240 dp of header plus 240 dp of rows, 480 dp in all, so the user can scroll 210 dp and reach the last row with most of the viewport showing links. When the header alone is taller than the viewport, it scrolls away like any other entry. On a tall screen where everything fits, a LazyColumn wraps its content up to the maximum height, so the card should keep the height it has today.

The obvious smaller step is to put a vertical scroll modifier on the existing Column, but that fails. A vertically scrolling parent measures its children with unbounded height, and a LazyColumn throws when it is measured that way. Giving the inner list a minimum height or a weight does not help either: the list still gets only the height that the logo and the texts leave over, and it leaves two competing regions on a small card. Replacing the lazy list with a plain loop would mean rewriting how UpdateListContent registers its rows, and that reaches beyond this class.

So the outer Column becomes the LazyColumn, and the logo and texts become its first item. UpdateListContent already registers its rows through a LazyListScope member extension, so the same with block works directly in the outer list, straight after the header item. The modifier chain, the vertical arrangement and the horizontal alignment carry over, since LazyColumn accepts all three parameters. The white rounded background and the inset therefore stay on the card and do not scroll with the content.

The header goes into a private composable, UpdateHeader, with its own Column. I want that Column and not loose children in the item, because it makes the stacking and centring explicit, and because the UniversalSpacer calls keep the Column around them that they have now. The 24 dp spacer stays at the end of the header, so the gap before the first link is preserved. The call to generateUpdateItems moves ahead of the list. The content lambda of a LazyColumn is not a composable context, and I would have to check whether that function needs one, so calling it in the body of Content is the safe position.

One layout detail deserves care. Today the inner list is as wide as its widest row and is centred as a block, whereas in the new arrangement each row is centred separately within the fixed card width. Rows that fill the width or share one width look the same either way. Rows of differing widths would no longer share a left edge. They probably fill the width, but that still has to be checked in the row composable. An empty list of entries gives a card with only the header, just as it does now.

For callers nothing changes. The update dialog builds UpdateDialogContent from versionCheck and onItemClicked and calls Content(), and both the constructor and that function keep their shape. The callback still goes unchanged into UpdateListContent. The list does require a bounded height from its parent, but the inner LazyColumn already imposes that same requirement through the Column. The opening comment of the file describes texts followed by a separate lazy list, so it has to describe the single list instead.

A Compose UI test should pin this down by placing the content in a box of small fixed height, with a VersionCheck that yields several entries. It should scroll the list to the last row, assert that the row is displayed, tap it and check that onItemClicked receives that row's value. A second case with ample height should assert that the logo, found by its appLOGO description, and the first link are both displayed without scrolling.

@@ -1,8 +1,10 @@
 /*
- * Renders an update prompt card with the app logo, two centred text lines, then a lazy list of
- * update links built from a VersionCheck. Data flows from versionCheck through generateUpdateItems
- * into UpdateListContent, which hands each entry to UpdateItemContent. The onItemClicked callback
- * is passed unchanged down that chain and fires when a row is tapped.
+ * Renders an update prompt card as one lazy list. Its first entry is a header with the app logo and
+ * two centred text lines, and the update links built from a VersionCheck follow it, so the whole
+ * card scrolls together when the window is too short to show everything. Data flows from
+ * versionCheck through generateUpdateItems into UpdateListContent, which hands each entry to
+ * UpdateItemContent. The onItemClicked callback is passed unchanged down that chain and fires when
+ * a row is tapped.
  */
 package com.lorrodex.ui.composables
 
@@ -38,10 +40,15 @@
 ) {
     @Composable
     fun Content() {
+        // Produces the link entries, and their count sets how many rows follow the header in the
+        // lazy list.
+        val updateItems = generateUpdateItems(versionCheck = versionCheck)
+        val updateList = UpdateListContent(list = updateItems, onItemClicked = onItemClicked)
+
         // Modifier order matters here: background comes before padding, so the white rounded fill
         // also covers the 15 dp inset. Width is the value of getWidthOfScreen() divided by 1.5,
         // e.g. 360 becomes 240 dp.
-        Column(
+        LazyColumn(
             modifier = Modifier.background(
                 Color.White,
                 shape = RoundedCornerShape(18.dp)
@@ -51,6 +58,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The header is an ordinary entry, so it scrolls away with the rows and never holds
+            // back height that the links need.
+            item {
+                UpdateHeader()
+            }
+            // with brings UpdateListContent's LazyListScope member extension into scope, so
+            // Content() registers the rows on this LazyColumn, right below the header.
+            with(updateList) {
+                Content()
+            }
+        }
+    }
+
+    // Logo and texts stacked as one list entry. The last spacer is the gap before the first link.
+    @Composable
+    private fun UpdateHeader() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Image(painter = painterResource(id = R.drawable.ic_full_app_logo_colored), contentDescription = "appLOGO")
             UniversalSpacer(height = 16.dp)
             Text(
@@ -69,17 +93,6 @@
 
             )
             UniversalSpacer(height = 24.dp)
-            // Produces the entries shown below, and their count sets how many rows the lazy list
-            // registers.
-            val updateItems = generateUpdateItems(versionCheck = versionCheck)
-            LazyColumn {
-                val updateList = UpdateListContent(list = updateItems, onItemClicked = onItemClicked)
-                // with brings UpdateListContent's LazyListScope member extension into scope, so
-                // Content() registers the rows on this LazyColumn.
-                with(updateList) {
-                    Content()
-                }
-            }
         }
     }
 }
